The feed tests only check the hide and delete buttons on an activity's own row and on the author's own feed. Nothing checks that a friend looking at someone else's feed is denied those buttons. If that regressed, a friend could be offered 隐藏 or 删除 on a feed that isn't theirs, and no test would notice. Both feed tests should cover the friend's view of the author's feed.

The first test already asserts that an activity's own row in the 交集 list has btn_shanchu and btn_hide set to View.GONE. The delete test drives btn_hide and btn_shanchu on the author's own row, and the comment there says this row offers 隐藏 and 删除. The remaining edge is a row seen by someone who is not its owner. In the first test the friend opens the 交集 tab and clicks btn_smile on "山顶好美". In the delete test the friend is only a server session. So no row of another user's feed is ever checked for those two buttons. If the list adapter showed them for every non-activity row, both tests would still pass.

In the first test the friend is already logged in and on the 交集 tab when "山顶好美" is looked up. Right there I can add the same two visibility assertions the test already makes for the activity's row, using rowWith on the friend's MainActivity. Under the present lines, a VISIBLE btn_shanchu on that row goes unchecked. Under the new lines it fails, because the assertion expects View.GONE.

The delete test covers a plainer feed: one posted with -1 as its activity id, which is exactly the kind of row that does show the buttons to its author. The friend's check has to come before the author's app log-in, not after it. The app probably keeps a single session in MyApp, replaced on every startLoggedIn. The first test reads the author's session before the friend logs in, which suggests as much. If the friend logged in after the author, the later hide, show and delete taps would probably run under the friend's session. So the friend is started first with "13700000004", opens 交集, and the two assertions run on the "我的动态" row. Then the author's start follows as today, and the author's session is the current one for everything after it.

I'm not factoring these four lines into a helper. The existing activity-row check is written inline as two assertEquals calls, so staying inline keeps the style of the file. rowWith already waits until the row is attached, so no extra idle is needed before reading the visibility. The comment above post_feeds has to change: it says the row offers 隐藏 and 删除, which becomes true only for its author.

What the tests now pin down is that ownership, not merely "is it an activity's row", decides whether 隐藏 and 删除 appear. For the friend's "我的动态" row, both btn_hide and btn_shanchu must be GONE. For the author's same row, the unchanged hideOrShow steps still tap btn_hide and expect it to read 显示 and then 隐藏. The final deletion is still confirmed through the friend's listing.

@@ -166,6 +166,10 @@
 
 		MainActivity friend = startLoggedIn("13700000002", "pw1234");
 		click(friend, R.id.rl_jiaoji);
+		// Someone else's feed offers the friend neither 删除 nor 隐藏, just as an activity's own row
+		// offers neither to its author.
+		assertEquals(View.GONE, rowWith(friend, "山顶好美").findViewById(R.id.btn_shanchu).getVisibility());
+		assertEquals(View.GONE, rowWith(friend, "山顶好美").findViewById(R.id.btn_hide).getVisibility());
 		// btn_smile opens the feed's card as a dialog; a vote from it answers with the stub's
 		// default success message 操作成功.
 		rowWith(friend, "山顶好美").findViewById(R.id.btn_smile).performClick();
@@ -250,8 +254,14 @@
 	public void hideShowAndDeleteMyFeed() throws Exception {
 		String[] sessions = friends("13700000003", "13700000004");
 		// Posted straight to the server as the first user, with -1 for the activity id; unlike an
-		// activity's own row in the first test, this row offers 隐藏 and 删除.
+		// activity's own row in the first test, this row offers its author 隐藏 and 删除.
 		call("method", "post_feeds", "sessionId", sessions[0], "feeds.content", "我的动态", "feeds.activity.id", "-1");
+		// The friend sees the same row without either button. Checked before the author logs in,
+		// so that the author's session is the app's own for the taps that follow.
+		MainActivity friend = startLoggedIn("13700000004", "pw1234");
+		click(friend, R.id.rl_jiaoji);
+		assertEquals(View.GONE, rowWith(friend, "我的动态").findViewById(R.id.btn_hide).getVisibility());
+		assertEquals(View.GONE, rowWith(friend, "我的动态").findViewById(R.id.btn_shanchu).getVisibility());
 		MainActivity main = startLoggedIn("13700000003", "pw1234");
 		click(main, R.id.rl_jiaoji);
 
